On the bid screen, each price row in the advert info block is a title and a value in two separate text views. With a screen reader, nothing ties the amount to its title, so someone who lands on the amount does not learn what it is for. When a price changes while the screen is open, the text is swapped silently. Each price row should be read as one item containing its title and amount, and later price changes should be announced without interrupting speech. Opening the screen should not trigger announcements, and the visual appearance should stay as it is.

Each of the three price observers hands a title view, a value view and the delivered pair to updatePriceFieldsWithData. That function toggles the visibility of both views and writes the two strings into them. Nothing there sets any accessibility information, so each TextView is probably exposed as an independent item whose spoken content is simply its own text. The relation between title and value exists only in the visual layout.

Take the pair ("Total", "120 kr") on the main row. Under the present lines the title view holds "Total" and the value view holds "120 kr", and a screen reader stops at each one separately. A user who touches the amount hears only "120 kr". With up to three rows on screen, that leaves several bare amounts whose meaning depends on having found the right title first.

The second gap is about change over time. The rows are driven by LiveData, so ("Total", "150 kr") can arrive while the user is elsewhere on the screen. The present function assigns the new text and stops there. A sighted user can see the amount change, but a screen reader user has to navigate back to discover it. On a screen about bidding, the amount is the information that matters most.

Both needs are about a row as a unit, and one of them needs memory: whether the row has received anything yet, and what it shows now. A function that takes two views and a pair has nowhere to keep that. I therefore introduce a small private class, PriceRow, which owns the two views together with that state. The container holds one instance per row, and the observers pass only the row and the data.

For the combined reading I have to decide which view carries it. Putting the full description on both views would make a swipe through the screen read every row twice. I choose the value view, because the amount is what a user exploring by touch most likely looks for. It gets the content description "Total, 120 kr", and the title view is marked as not important for accessibility. The cost is that touching the title itself no longer speaks, although the title is still heard as part of the amount.

The pair type allows a null second element, and the present function then shows the title with an empty value. For ("Total", null) the value view has nothing to speak, so silencing the title would make the whole row disappear for a screen reader. In that case the title returns to the automatic importance setting and the value view's description is cleared. Clearing matters because a row that goes from "120 kr" to null would otherwise keep an old description on an empty view. I treat an empty string in the same way as null.

For announcements I use a polite live region on the value view instead of calling an announcement method by hand. A live region lets the accessibility service read the view's current content, which is already the combined description, and polite mode waits for current speech to finish. Composing a separate message would duplicate the row's wording and would need its own rule for timing. I set it through ViewCompat, since that also copes with platform versions that lack the attribute.

The live region must not be active from the start. When observation begins, each LiveData that already has a value delivers it, and announcing up to three rows at that moment would talk over the user's introduction to the screen. PriceRow therefore switches the region on only from the second differing delivery, just before it changes the views. The first delivery fills the row in silence. If that first delivery is null and a price arrives afterwards, the arrival counts as a change, which I think is right.

A LiveData can also be set to a value equal to its current one. Assigning the same text again can still raise an accessibility event, and the live region might then repeat an amount that has not changed. PriceRow compares the incoming pair with the pair it shows and returns early when they are equal. Pair has structural equality, so two separately built ("Total", "120 kr") instances match.

That comparison needs care on the first delivery. The remembered pair starts as null, so a plain equality check would treat an initial null as unchanged and leave the views in whatever state they were inflated with. The present code hides both views in that case. The isBound flag keeps this behaviour: until the first delivery has been handled, the early return cannot apply, and a null pair hides the title and the value.

With the new lines, ("Total", "120 kr") as a first delivery makes both views visible, sets the same two texts as before, and gives the value view the description "Total, 120 kr" with no live region yet. A following ("Total", "150 kr") turns on the polite region and changes the description to "Total, 150 kr", which the service can then announce. Delivering the same pair once more changes nothing. A null pair hides both views, and a hidden row is not announced.

The order inside PriceRow follows the present one where it matters. Visibility is updated before the texts, so a row that reappears is already visible when its content changes. The description is assigned before the visible text so that the two do not disagree when the text change is reported. The separator is still recomputed after every delivery, including one the row itself ignores, because updatePriceRow calls updatePriceLineSeparatorState unconditionally.

The rows need the inflated views, and binding is assigned in the constructor body, not in an initializer. I declare the three rows in the same way and assign them directly after the inflate call. Creating them in a property initializer would run before binding has a value. PriceRow is a plain nested class because it needs nothing from the container. The Listener interface is unaffected, so BidActivity's call to setActionListener keeps working as it does.

A test should feed each row through its LiveData and inspect the two text views. It should pin the combined description for a full pair, the cleared description and restored title importance for a null value, and hidden views when the first delivery is null. It should also check that the live region is off after the first delivery, still off after an equal pair, and polite after a different one. The actual speech depends on the screen reader, so I would still check that by hand with TalkBack.

@@ -4,8 +4,9 @@
  * registers the bag item delegate with this view as its listener, attaches the adapter and a
  * top-spacing decoration, and forwards suggest-bid clicks. Once readyToObserve runs, each bag item
  * emission replaces the adapter's contents and each price row updates its own pair of text views
- * before recomputing the separator. Suggest-bid and advert clicks reach the Listener given to
- * setActionListener and are dropped while none is set.
+ * before recomputing the separator. A screen reader gets each price row as one item, and price
+ * changes after the first delivery are announced politely. Suggest-bid and advert clicks reach the
+ * Listener given to setActionListener and are dropped while none is set.
  */
 package com.solveren.tise.bid.bid.view.container
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
         // any view in it is touched.
         binding =
             LayoutBidViewAdvertInfoBinding.inflate(LayoutInflater.from(context), this)
+        // The price rows wrap views of the binding, so they can only be created after it.
+        mainPriceRow = PriceRow(
+            binding.textPriceMainTitle,
+            binding.textPriceMainValue
+        )
+        extraPriceRow1 = PriceRow(
+            binding.textPriceExtraTitle1,
+            binding.textPriceExtraValue1
+        )
+        extraPriceRow2 = PriceRow(
+            binding.textPriceExtraTitle2,
+            binding.textPriceExtraValue2
+        )
         // The delegate has to be registered before the adapter below is first accessed, since that
         // access creates the adapter around this same manager.
         delegatesManager.addDelegate(TradeBuyerBagItemDelegate(this))
@@ -71,6 +86,12 @@
     }
 
     private val binding: LayoutBidViewAdvertInfoBinding
+
+    // Assigned in the constructor, like the binding whose views they wrap.
+    private val mainPriceRow: PriceRow
+    private val extraPriceRow1: PriceRow
+    private val extraPriceRow2: PriceRow
+
     /**
      * Stays null until setActionListener is called, and the safe calls then skip the click.
      */
@@ -95,25 +116,13 @@
                 }
             )
             priceMainRow.observe(lifecycleOwner, {
-                updatePriceFieldsWithData(
-                    binding.textPriceMainTitle,
-                    binding.textPriceMainValue,
-                    it
-                )
+                updatePriceRow(mainPriceRow, it)
             })
             priceExtra1Row.observe(lifecycleOwner, {
-                updatePriceFieldsWithData(
-                    binding.textPriceExtraTitle1,
-                    binding.textPriceExtraValue1,
-                    it
-                )
+                updatePriceRow(extraPriceRow1, it)
             })
             priceExtra2Row.observe(lifecycleOwner, {
-                updatePriceFieldsWithData(
-                    binding.textPriceExtraTitle2,
-                    binding.textPriceExtraValue2,
-                    it
-                )
+                updatePriceRow(extraPriceRow2, it)
             })
             actionPanelLD.observe(lifecycleOwner, {
                 binding.actionPanel.isVisible = it.isVisible
@@ -125,24 +134,8 @@
         listener?.onAdvertClicked(advertId)
     }
 
-    /**
-     * A null pair hides both views; otherwise both are shown, so ("Total", null) shows the title
-     * with an empty value.
-     */
-    private fun updatePriceFieldsWithData(
-        titleView: TextView,
-        valueView: TextView,
-        data: Pair<String, String?>?
-    ) {
-        if (data == null) {
-            titleView.isVisible = false
-            valueView.isVisible = false
-        } else {
-            titleView.isVisible = true
-            valueView.isVisible = true
-            titleView.text = data.first
-            valueView.text = data.second
-        }
+    private fun updatePriceRow(row: PriceRow, data: Pair<String, String?>?) {
+        row.show(data)
         // Runs after every single row update so the separator reflects all three rows, not just
         // the one that changed.
         updatePriceLineSeparatorState()
@@ -158,6 +151,58 @@
     }
 
     override fun onRemoveItem(advertId: String, adapterPosition: Int) {
+    }
+
+    /**
+     * The title and value views of one price row. A screen reader gets the row as a single item,
+     * and hears about changes that arrive after the first delivery.
+     */
+    private class PriceRow(
+        private val titleView: TextView,
+        private val valueView: TextView
+    ) {
+
+        // Needed besides shownData, because a first delivery of null still has to hide the views.
+        private var isBound = false
+        private var shownData: Pair<String, String?>? = null
+
+        /**
+         * A null pair hides both views; otherwise both are shown, so ("Total", null) shows the
+         * title with an empty value.
+         */
+        fun show(data: Pair<String, String?>?) {
+            if (isBound) {
+                // Writing the same texts again could make a screen reader repeat them.
+                if (data == shownData) return
+                // Switched on only now, so that filling the row for the first time stays silent.
+                ViewCompat.setAccessibilityLiveRegion(
+                    valueView,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                )
+            }
+            isBound = true
+            shownData = data
+
+            titleView.isVisible = data != null
+            valueView.isVisible = data != null
+            if (data != null) {
+                showTexts(data.first, data.second)
+            }
+        }
+
+        private fun showTexts(title: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                // An empty value view has nothing to speak, so the title speaks for the row.
+                valueView.contentDescription = null
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                // The value speaks for the whole row, so the title must not be read a second time.
+                valueView.contentDescription = "$title, $value"
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            titleView.text = title
+            valueView.text = value
+        }
     }
 
     /**
